When a notification from the conference app fails to appear, nothing in the log says why. The helper registers its channel, builds notifications and posts them without reporting anything. Several failures pass silently: the user has blocked the channel, notifications are turned off for the app, the app icon cannot be decoded as a bitmap, or a big-picture notification arrives with no image. We want each of these written to the log with enough detail (channel id, notification id, title) to tell them apart. Posting behaviour must stay exactly as it is today.

Today the helper does three things. It registers a high-importance channel in its constructor. It hands out builders tied to that channel id, one plain and one with a big picture. Then `show` passes a finished `Notification` to `NotificationManager.notify`. Every step is fire-and-forget. If the user has muted the channel in system settings, or switched notifications off for the whole app, `notify` still returns normally and the notification never appears. From the app side that looks exactly like a notification that was never sent.

The channel step needs the most attention. Calling `createNotificationChannel` with an id that already exists does not reset importance the user has changed, so after the call the channel may sit at `IMPORTANCE_NONE`. Asking the manager for the channel right after registering it, with `getNotificationChannel(channel.getId())`, shows the state that really applies. A null result means registration did not take. An importance of none means the user has blocked it. Anything else is worth one debug line with the importance value. The file already creates `NotificationChannel` with no version guard, so the API 26 lookups I need are no new constraint.

The posting side needs similar checks at the moment of posting, because settings can change between construction and `show`. I plan to check `areNotificationsEnabled()` on the manager. I also want to look up the channel the notification actually targets through `notification.getChannelId()`, instead of repeating the string literal. That way a notification built somewhere else on a wrong channel is caught too. If the channel id is null I skip the lookup and log that the channel is missing, rather than passing null into the manager. After the checks there is one debug line naming the id and channel, and then `notify` runs as before. None of the checks returns early or throws. The task is diagnostics, and withholding a post on the strength of a local guess would change behaviour.

I considered returning a boolean from `show` so callers could react. `NotificationUtils` calls `notificationHelper.show(id, notification)` and ignores any result, so a return value would go unused and would change a public signature. Logging inside the helper reaches every caller with no changes elsewhere.

The large icon is a quieter failure. Both builders call `BitmapFactory.decodeResource(..., R.mipmap.app_icon)` inline. If that resource is not a raster image, which is typical of adaptive launcher icons, `decodeResource` returns null. `setLargeIcon(null)` then just drops the icon. I want to move that decode into one private method that logs a warning when the result is null and returns the bitmap unchanged. That keeps the log message in one place. Each call still decodes afresh, so the comment on `buildNotification` that the icon "is decoded from resources on every call" stays true.

The big-picture builder takes an `attachment` that the caller downloads, and that download can fail and hand over null. `BigPictureStyle().bigPicture(null)` gives an expanded view with nothing in it. I log a warning with the notification title when the attachment is null. The builder is still returned as before, because the collapsed title and message still work.

The manager lookup is the last place. `getNotificationManager` casts whatever `getSystemService` returns and caches it. If that is null, the first use fails with a NullPointerException and there is no hint of the cause. I want an error log there naming the base context. I will not invent a fallback: the method still returns null and the caller still fails where it fails today. The only difference is that in `show` the failure now happens one call earlier, on `areNotificationsEnabled`, with the same exception type.

Every message goes through one `TAG` constant, and the change needs an `android.util.Log` import. Warnings cover states that stop a notification from showing or spoil it. Debug lines cover normal progress, so release builds that strip debug logging stay quiet when all is well.

Here is an example. Take a user who has muted the channel, and a call to `show(7, n)` where `n` comes from `buildNotification`. Today, `notify(7, n)` runs and nothing is logged. After the change, the constructor logs that channel `com.rallelin.boafocus2018.ONE` is blocked by the user. `show` logs that notification 7 targets a blocked channel, then the debug line about posting 7, and then calls `notify(7, n)` exactly as before. Now take a big-picture call with a null attachment and a mipmap that decodes to null. Today the result is a builder with no large icon and an empty picture, and no log. After the change there is one warning for the attachment, naming the title, and one for the icon. The returned builder is the same.

A test should pin down a few things. `show` must call `notify` with the same id and notification whether the channel is blocked or not. Both builders must return a builder with the same settings as before. A null attachment or icon must produce a warning without throwing. With Robolectric, setting the shadow manager's notifications-enabled flag to false and checking `ShadowLog` for the warning would cover the main path.

@@ -17,12 +17,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.rallelin.boafocus2018.ConferenceApplication;
 import com.rallelin.boafocus2018.R;
 
 public class NotificationHelper extends ContextWrapper {
+
+    private static final String TAG = "NotificationHelper";
 
     private NotificationManager notificationManager;
 
@@ -50,6 +53,16 @@
 
         // Goes through getNotificationManager so the cached manager is set up by the first call.
         getNotificationManager().createNotificationChannel(channel);
+
+        // Re-creating an existing channel keeps any importance the user chose, so report what applies now.
+        NotificationChannel registered = getNotificationManager().getNotificationChannel(channel.getId());
+        if (registered == null) {
+            Log.w(TAG, "Channel " + channel.getId() + " was not registered");
+        } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + channel.getId() + " is blocked by the user; notifications on it will not be shown");
+        } else {
+            Log.d(TAG, "Channel " + channel.getId() + " ready with importance " + registered.getImportance());
+        }
     }
 
     /**
@@ -68,7 +81,7 @@
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSound)
                 .setSmallIcon(icon)
-                .setLargeIcon(BitmapFactory.decodeResource(ConferenceApplication.getInstance().getResources(), R.mipmap.app_icon))
+                .setLargeIcon(decodeLargeIcon())
                 .setAutoCancel(isAutoCancel);
         return b;
     }
@@ -82,6 +95,9 @@
             PendingIntent pendingIntent,
             long when, Bitmap attachment)
     {
+        if (attachment == null) {
+            Log.w(TAG, "Big picture notification \"" + title + "\" has no attachment; expanded view will be empty");
+        }
         NotificationCompat.Builder b=null;
         b = new NotificationCompat.Builder(getApplicationContext(), "com.rallelin.boafocus2018.ONE")
                 .setContentTitle(title)
@@ -91,16 +107,42 @@
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSound)
                 .setSmallIcon(icon)
-                .setLargeIcon(BitmapFactory.decodeResource(ConferenceApplication.getInstance().getResources(), R.mipmap.app_icon))
+                .setLargeIcon(decodeLargeIcon())
                 .setAutoCancel(isAutoCancel);
         return b;
     }
 
     /**
-     * Posting again with an id already on screen replaces that notification.
+     * Posting again with an id already on screen replaces that notification. Logs a warning when
+     * the system is known to hide it (app notifications off, channel missing or blocked), but
+     * posts it regardless.
      */
     public void show(int id, Notification notification) {
-        getNotificationManager().notify(id, notification);
+        NotificationManager manager = getNotificationManager();
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + id + " will not be shown");
+        }
+        String channelId = notification.getChannelId();
+        NotificationChannel target = channelId == null ? null : manager.getNotificationChannel(channelId);
+        if (target == null) {
+            Log.w(TAG, "Notification " + id + " targets missing channel " + channelId + "; it will not be shown");
+        } else if (target.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification " + id + " targets blocked channel " + channelId + "; it will not be shown");
+        }
+        Log.d(TAG, "Posting notification " + id + " on channel " + channelId);
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Decodes the app icon for use as the large icon. Returns null, with a warning, when the
+     * resource is not a decodable bitmap.
+     */
+    private Bitmap decodeLargeIcon() {
+        Bitmap largeIcon = BitmapFactory.decodeResource(ConferenceApplication.getInstance().getResources(), R.mipmap.app_icon);
+        if (largeIcon == null) {
+            Log.w(TAG, "Could not decode R.mipmap.app_icon as a bitmap; notification will have no large icon");
+        }
+        return largeIcon;
     }
 
     /**
@@ -109,6 +151,9 @@
     private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NOTIFICATION_SERVICE is not available from " + getBaseContext());
+            }
         }
         return notificationManager;
     }
